When someone adds a Dankort or visaMastercard card, the flow can resolve with a card of that type that is already registered. Today any valid payment method held beforehand blocks this, even one of another type, so the user is sent to register a card that already exists. The flow can also resolve with a registered card that is no longer valid, and even make it the preferred one. Reuse should depend only on valid cards of the requested type, both before the flow and after the eligibility check. Someone who already holds such a card must still be able to add another.

The function decides between two outcomes. Either it resolves the promise with a card that is already registered, or it goes on to register a new one. The decision rests on validPaymentMethodsCount, which is taken at the start, and on alreadyRegistered, which is taken from the later fetch. Reuse happens only when the count is zero and alreadyRegistered is not null.

The trouble is that these two values measure different things. The count filters on isValid alone, so it includes every valid method regardless of its type. The later filter looks only at the class of the method: LegacyPaymentCard for Dankort and PaymentCard for visaMastercard. It never asks for isValid. One side ignores the type and the other side ignores validity, yet the condition combines them as if they described the same set of cards.

I read the zero check as a way to tell two users apart. One user had no such card when the flow began, and a registered card then turned up, probably because the eligibility check involved signing in. The other user already had one and deliberately wants another. For that distinction, a method of a different type says nothing, so it should not affect the count.

Take a user who holds one valid method that is not a LegacyPaymentCard and who asks for Dankort. Suppose the later fetch returns that method and a valid LegacyPaymentCard. At present validPaymentMethodsCount is 1, so the condition is false even though alreadyRegistered is set, and the user goes through registration for a card that is already there. With a count restricted to the requested type, the count is 0 and the promise resolves with the LegacyPaymentCard.

The second example concerns validity. The first lookup returns nothing, and the later fetch returns one LegacyPaymentCard whose isValid is false. At present the count is 0 and the card passes the class check, so the promise resolves with an unusable card. If setPreferred is true, that card is also passed to setPreferredPaymentMethod. Under the new rule the card is not a candidate, so the flow continues to a new registration. The name validPaymentMethods suggests that such entries are rare, but the first lookup already filters on isValid, so the code does not take validity for granted there.

The cleanest remedy is one predicate that both sides share. isValidCardOfType returns false for an invalid method, and otherwise applies the same class check that the filter uses now. The initial count uses it, and so does the search through the fetched methods. With a single definition, the two sides cannot drift apart again.

The choice itself goes into findReusableCard, which takes the fetched methods, the card type and the initial count. It returns null when the count is above zero, and otherwise returns the first valid card of the requested type, or null if there is none. The calling code then has one question to ask, namely whether reusableCard is null. The rule can also be read without following the promise handling around it.

A smaller repair would be to add the class check to the first filter and isValid to the second one. That would give the right results, but the when over the card type would then exist twice, and the two copies would have to be kept in step by hand. This mismatch is exactly the kind of fault that such duplication invites, so I prefer the shared predicate.

I also consider comparing the two lists and reusing any card that is in the second but not in the first. That would be more precise for a user who holds one Dankort and gains another during the flow. However, it depends on how PaymentMethod implements equality, or on a stable identifier, and I would have to check both before relying on them. It would also change what happens today when a card of the requested type is already held, because that case always leads to a new registration. I keep that behaviour, since the user may well be adding a second card on purpose.

A failed or empty first lookup still counts as zero, because the elvis operator supplies 0 when valueOrNull is null. I leave this alone deliberately. A failure at that point probably means that the user is not signed in yet, and this is the very situation in which a card found later should be reused. The drawback is that a holder whose first lookup fails for some other reason may get the existing card back instead of a registration, but that is equally true now. The comment next to navigationPresenter should say why zero is acceptable there.

The unknown card type needs no new handling. The predicate answers false for it, so its count is always zero, and the when further down already has to deal with that type. The comment there claims that an unknown type is rejected before anything is fetched, which is not accurate, because the initial lookup runs ahead of the when. As I am redefining what that lookup counts, I correct the sentence so that it refers only to the later fetch of the registered methods.

For callers, two results change. More users get an existing card back, namely those who hold only methods of other types. Users whose only match is invalid now reach registration instead of receiving that card. The new count can never exceed the old one, because it adds a condition to the same isValid test, so a user who qualifies for reuse today is turned away only when no matching card is valid. When a card is reused, the promise still resolves on the main executor before the preference is requested. The preferred method can therefore now be set in the additional reuse cases too, which is what setPreferred asks for.

There is one finer point when several matches come back. At present firstOrNull takes the first entry of the right class, even if that entry is invalid and a valid one follows it. The new search skips the invalid entry and returns the valid one. Among valid cards the order of the fetched list still decides, so nothing else about the selection moves. The class checks themselves stay as they are. If the two card classes turned out to be related by inheritance, the overlap would be the same as today, though it would now reach the initial count as well.

Tests should pin down the decision with a handful of cases for Dankort and the mirrored ones for visaMastercard. A method of another type held beforehand plus a valid match must resolve with the match and must not start a registration. A valid card of the requested type held beforehand must start a registration even when the fetch returns a match. An invalid match alone must start a registration, and an invalid match followed by a valid one must resolve with the valid one. One further case should let the first lookup fail and confirm that a valid match is still reused. With setPreferred set to true, the reuse cases should also check that the preference is requested for the same card that resolves the promise.

@@ -1,9 +1,10 @@
 /*
- * Decides how a payment card of the requested type gets added. It first counts the valid methods
- * already held, then runs the eligibility check for the card type, then fetches the registered
- * methods. It either resolves the promise with a matching method that is already registered or
- * hands off to registerNewPaymentCard. Each failure rejects the promise and returns at once, so
- * later steps run only after the earlier checks pass.
+ * Decides how a payment card of the requested type gets added. It first counts the valid cards of
+ * that type already held, then runs the eligibility check for the card type, then fetches the
+ * registered methods. When no such card was held at the start and the fetch returns a valid one,
+ * the promise resolves with that card; otherwise the work is handed off to registerNewPaymentCard.
+ * Methods of other types and methods that are not valid play no part in that choice. Each failure
+ * rejects the promise and returns at once, so later steps run only after the earlier checks pass.
  */
 package dk.brarono.profile.creators
 
@@ -23,6 +24,40 @@
 import dk.brarono.okdevicekit.entities.PaymentMethod
 import dk.brarono.okdevicekit.entities.errors.RegisteredPaymentMethodError
 
+// Tells whether a method is a usable card of the requested type. The same test is applied to the
+// methods held before the flow and to those fetched after the eligibility check, so that the two
+// can be compared.
+private fun PaymentMethod.isValidCardOfType(
+    paymentCardType: LegacyPaymentCard.PaymentCardType
+): Boolean {
+    if (!isValid) {
+        return false
+    }
+    return when (paymentCardType) {
+        // Dankort matches LegacyPaymentCard entries and visaMastercard matches PaymentCard
+        // entries. An unknown type matches nothing.
+        LegacyPaymentCard.PaymentCardType.Dankort -> this is LegacyPaymentCard
+        LegacyPaymentCard.PaymentCardType.visaMastercard -> this is PaymentCard
+        LegacyPaymentCard.PaymentCardType.unknown -> false
+    }
+}
+
+// Picks the registered card that makes a new registration unnecessary, or returns null when a new
+// card has to be registered. Only the first match is used.
+private fun findReusableCard(
+    registeredPaymentMethods: List<PaymentMethod>,
+    paymentCardType: LegacyPaymentCard.PaymentCardType,
+    heldCardsCount: Int
+): PaymentMethod? {
+    // such a card was held before the flow began, so the user is asking for another one
+    if (heldCardsCount > 0) {
+        return null
+    }
+    return registeredPaymentMethods.firstOrNull { paymentMethod ->
+        paymentMethod.isValidCardOfType(paymentCardType)
+    }
+}
+
 suspend fun PaymentCardCreatorComponent.promptForPaymentMethodValidation(
     setPreferred: Boolean,
     presenter: DaldaTraController,
@@ -33,22 +68,21 @@
     userCoordinatorStatusComponent: UserCoordinatorStatusComponent
 ) {
 
-    // count the valid payment methods registered before this flow
-    val validPaymentMethodsCount: Int =
+    // count the valid cards of the requested type registered before this flow
+    val heldCardsCount: Int =
         paymentMethodComponent.validPaymentMethods(false).waitForResult().valueOrNull
-            ?.asSequence()
-            ?.filter { data -> data.isValid }
-            ?.count() ?: 0
+            ?.count { paymentMethod -> paymentMethod.isValidCardOfType(paymentCardType) } ?: 0
 
     // This presenter serves only the eligibility checks; the registration itself runs with
-    // registrationPresenter. The count above treats a failed or empty first fetch as zero.
+    // registrationPresenter. The count above treats a failed or empty first fetch as zero, so a
+    // card that turns up after the eligibility check can still be reused.
     val navigationPresenter = NavigationPresenterCreator(presenter, NavigationStack(), false)
 
     // ensure we can add such a payment card given user coordinator setup
     when (paymentCardType) {
         // Dankort and visaMastercard each have their own eligibility check. Any error from that
-        // check rejects with Error.unknown and drops the cause. An unknown type is rejected before
-        // anything is fetched.
+        // check rejects with Error.unknown and drops the cause. An unknown type matches no card and
+        // is rejected before the registered methods are fetched below.
         LegacyPaymentCard.PaymentCardType.Dankort -> {
             if (addPaymentCardComponent.canAddPaymentCard(
                     navigationPresenter,
@@ -103,34 +137,25 @@
     val paymentMethods: List<PaymentMethod> = registeredPaymentMethodResult.valueOrNull ?: emptyList()
 
     // ensure we were not already registered
-    val validPaymentMethods: List<PaymentMethod> = paymentMethods.filter { validPaymentMethod ->
-        when (paymentCardType) {
-            // Dankort matches LegacyPaymentCard entries and visaMastercard matches PaymentCard
-            // entries. Only the first match is used.
-            LegacyPaymentCard.PaymentCardType.Dankort -> validPaymentMethod is LegacyPaymentCard
-            LegacyPaymentCard.PaymentCardType.visaMastercard -> validPaymentMethod is PaymentCard
-            LegacyPaymentCard.PaymentCardType.unknown -> false
-        }
-    }
+    val reusableCard: PaymentMethod? =
+        findReusableCard(paymentMethods, paymentCardType, heldCardsCount)
 
-    val alreadyRegistered: PaymentMethod? = validPaymentMethods.firstOrNull()
-
-    // A method is reused only when the earlier count was zero and a match exists. For example, a
-    // count of 0 with one LegacyPaymentCard returned for Dankort resolves the promise with that
-    // card. A count of 1 leads to a new registration even when a match exists.
-    if (validPaymentMethodsCount == 0 && alreadyRegistered != null) {
+    // For example, a count of 0 with one valid LegacyPaymentCard returned for Dankort resolves the
+    // promise with that card, whatever methods of other types the user holds. A count of 1 leads to
+    // a new registration even when a match exists.
+    if (reusableCard != null) {
 
         //register card with already existing card
         ComponentKit.getMainExecutor().execute {
             // This runs on the main executor: the promise resolves first, and the preference is
             // requested afterwards.
-            promise.returnValue(alreadyRegistered)
+            promise.returnValue(reusableCard)
 
             if (setPreferred) {
                 //set preferred if requested
                 preferredPaymentMethodComponent.setPreferredPaymentMethod(
                     PreferredPaymentMethod.createPreferredPayment(
-                        alreadyRegistered
+                        reusableCard
                     )
                 )
             }
@@ -138,7 +163,8 @@
         return
     }
 
-    // register a new card
+    // register a new card, either because no valid card of the requested type turned up or because
+    // the user already held one and asks for another
     async {
         // Launched with async and not awaited, so this function returns while registration goes
         // on; registerNewPaymentCard resolves or rejects the promise itself.
